Saving a bitmap is too rigid. Only a name ending in ".jpg" is written as JPEG. A ".jpeg" or ".webp" name silently gets PNG bytes, so the file's content does not match its extension. The quality is always 100, so callers cannot trade size for fidelity. Saving a bitmap with transparency as JPEG also leaves its transparent areas dark.

Wanted: ".jpeg" should save as JPEG and ".webp" as WebP. Callers should be able to choose a quality, while the existing two-argument call keeps writing at 100. JPEG output should show transparent areas over white.

Today saveBitmap creates the file and its folders, opens a FileOutputStream and hands the bitmap to compress with a format chosen by one test. That test is whether the lowercased path ends with ".jpg". Anything else is written as PNG, and the quality is hard-wired to 100. The comment beside it says exactly that: ".jpeg" and every other name become PNG, and PNG ignores the 100.

The gap is easy to see with two inputs. With "out/face.jpeg" the test fails, so the file named .jpeg holds PNG data. With "out/face.webp" the result is the same: a PNG under a WebP name. Viewers that sniff the bytes still open such files, but anything that trusts the extension, such as a share target, a MIME lookup or an upload that checks the type, gets the wrong idea. There is also no way to write a smaller JPEG for a preview or an upload, because 100 is fixed.

The file already has the right tool for reading extensions. getExtension lowercases what follows the last dot and returns "" when there is no dot, when the dot belongs to a folder, or when the path is null. I want the format choice to rest on that rather than on a second, hand-rolled endsWith check. So I plan a small public resolver, getCompressFormat(path), that switches on getExtension. "jpg" and "jpeg" give JPEG, "webp" gives WebP, and everything else, including "", gives PNG. Keeping it public means a caller that builds a share intent or a file name can ask which format a path will get, without repeating the rule.

I checked that the switch agrees with the old test wherever the old test said JPEG. Any path whose lowercase form ends in ".jpg" has its last dot four characters from the end. No slash can come after that dot, so getExtension returns "jpg". That covers "a/b.JPG", a bare ".jpg" and "a/.jpg". So every name that was JPEG before is still JPEG, every name that was PNG is still PNG unless it ends in .jpeg or .webp, and only those two extensions change their output. That is the intended difference, and it belongs in the task.

For WebP I use the plain Bitmap.CompressFormat.WEBP constant. It exists on every API level, while the split lossy and lossless constants only exist on newer ones. Choosing between them would need a version check and a decision about what quality 100 means. The plain constant is deprecated on newer platforms, so the resolver carries @SuppressWarnings("deprecation") rather than pulling in a version switch this feature does not need.

Quality becomes a third parameter on a new overload, saveBitmap(bitmap, path, quality). The existing two-argument method stays with the same signature and simply delegates with a constant, DEFAULT_SAVE_QUALITY, set to 100. Every current caller therefore gets byte-for-byte the same quality as before. I considered taking a format argument as well, but the extension already states the format. A separate format parameter would let the name and the content disagree again, which is the very problem here. The quality is the one thing the path cannot express.

compress throws IllegalArgumentException for a quality below 0 or above 100. That exception is not among the ones the method catches, so passing 150 would escape as a crash rather than a false result. I clamp the value to 0 through 100 before the call. Then a caller that computes a quality and overshoots gets the nearest valid setting. A test should pin that 150 writes like 100 and -5 writes like 0, not throw.

The transparency point comes straight from how this file produces bitmaps. createProcessedCopy and createUpscaleInput both copy to mutable ARGB_8888, and the processing steps probably leave alpha in places. JPEG stores no alpha channel, and compressing such a bitmap to JPEG usually turns its transparent pixels dark, which looks like a defect in an exported photo. When the resolved format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap over white into a fresh ARGB_8888 bitmap and compress that instead. A helper, flattenOnto(source, backgroundColor), does the drawing with a Canvas: drawColor for the background, then drawBitmap with a null paint. That needs imports for Canvas and Color. I copy the source's density onto the new bitmap, so drawBitmap does not rescale the image when the densities differ.

The flattened copy is temporary, so it is recycled in a finally block once compress returns, using the existing recycleBitmap. The identity check toWrite != bitmap makes sure the caller's own bitmap is never recycled. This matters because saveBitmap has never taken ownership of its argument. PNG and WebP keep alpha, so they skip flattening and write the bitmap as given. A bitmap without alpha skips it too, so an opaque photo saved as JPEG costs no extra allocation. The extra memory is one full ARGB_8888 frame, and only in the JPEG-with-alpha case.

Behaviour on failure stays as it is. createFile still runs first. A null path still throws NullPointerException inside createFile and is caught as false. A null bitmap now fails either on hasAlpha, when the path resolves to JPEG, or on compress otherwise. Both are NullPointerExceptions inside the same try, so the result is still false with the same log line. IOException handling and the "saveBitmap: " log text are untouched. A recycled bitmap still throws, a RuntimeException from the flattening draw or an IllegalStateException from compress, as before.

Two worked cases show the new behaviour. For a 1000x1000 ARGB bitmap with a transparent border saved to "out/face.jpeg" through the old two-argument call, today the file holds PNG at the ignored quality 100. With the change it holds a JPEG at quality 100 whose border is white. For the same bitmap saved to "out/face.webp" with quality 80, no overload exists today. With the change the file holds WebP at 80, with the alpha kept and no flattening.

A few comments need mending. The class header comment says bitmaps are saved "as JPEG or PNG depending on the extension". That becomes incomplete, so it should name WebP and the caller-chosen quality. The inline comment in saveBitmap about only ".jpg" picking JPEG describes the old rule and goes away, replaced by comments on the clamp and the flattening. The new constant's comment states that 100 is the value the two-argument call always used and that PNG ignores it.

Tests should pin the resolver's table: "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a.b/c" and null. They should check that a ".jpeg" save produces bytes starting with the JPEG marker, that the quality clamp holds at both ends, and that the caller's bitmap is not recycled after a JPEG save of a bitmap with alpha.

@@ -2,8 +2,9 @@
  * Static helpers that share one context field: the folder lookups, asset reads and installed-app
  * checks all go through it, so App or init must set it before first use. Most failing I/O is
  * logged and turned into null or false instead of being thrown. Bitmap helpers decode with
- * sampling, copy to mutable ARGB_8888 and save as JPEG or PNG depending on the extension. The
- * class also holds a click throttle, small math helpers and an ad loader.
+ * sampling, copy to mutable ARGB_8888 and save as JPEG, WebP or PNG depending on the extension,
+ * at a quality the caller may pick. The class also holds a click throttle, small math helpers and
+ * an ad loader.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Base64;
@@ -38,6 +41,9 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    /** The quality the two-argument saveBitmap writes with, the 100 it always used; PNG ignores it. */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     /** The app context: the one App sets first, until App sets it again. */
     public static volatile Context context = com.calvinia.face.app.App.appContext;
@@ -333,13 +339,30 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format that the extension of the path names (see getCompressFormat),
+     * at a quality from 0 to 100; false on failure.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         try {
             createFile(path);
             try (OutputStream out = new FileOutputStream(path)) {
-                // Only a ".jpg" ending, in any case, picks JPEG; ".jpeg" and every other name are
-                // written as PNG. PNG ignores the quality value of 100.
-                return bitmap.compress(path.toLowerCase().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG
-                        : Bitmap.CompressFormat.PNG, 100, out);
+                // compress throws for a quality outside 0 to 100, so such values are clamped.
+                int clamped = Math.max(0, Math.min(100, quality));
+                Bitmap.CompressFormat format = getCompressFormat(path);
+                // JPEG keeps no alpha, so a bitmap with transparency is drawn over white first
+                // instead of letting its transparent pixels turn dark. The temporary copy is
+                // recycled once written; the caller's bitmap is left untouched.
+                Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                        ? flattenOnto(bitmap, Color.WHITE) : bitmap;
+                try {
+                    return toWrite.compress(format, clamped, out);
+                } finally {
+                    if (toWrite != bitmap) recycleBitmap(toWrite);
+                }
             }
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "saveBitmap: " + path, e);
@@ -352,6 +375,37 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The format saveBitmap writes for the path: "jpg" and "jpeg" give JPEG, "webp" gives WebP and
+     * every other extension, or none, gives PNG. The case of the extension does not matter.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        // getExtension lowercases the extension and gives "" for a null path or a name with none.
+        switch (getExtension(path)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                // The plain WEBP constant is kept because it exists on every API level.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** An opaque ARGB_8888 copy of the bitmap drawn over the colour, for formats without alpha. */
+    public static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density keeps drawBitmap from scaling the source onto the copy.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        // A null paint draws the source pixels as they are, blended over the background by alpha.
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
